An orb keeps running for its full duration no matter what happens to its owner. If the player logs out or moves to another world, the stand keeps spinning, the ring keeps drawing and the effects keep targeting that player until the timer runs out. If something else kills or removes the stand, the orb still counts as active. The orb should end as soon as its owner leaves the server or the orb's world, or its stand is gone. Ending early must still start the normal cooldown, and other plugin code should have a supported way to end an active orb early.

Today the constructor does everything once `plugin.addOrb(this)` accepts the worker. It starts a pre-count with `cooldownCount.startPreCount()`, spawns the stand, starts the ring and the effects, and schedules three tasks. The countdown task and the motion task both check `plugin.isActive(orbWorker)` on every run. The motion task is the only place that stops the effects, stops the ring and removes the stand. The only code that ever makes the worker inactive is the delayed lambda. It fires after `orb.getDuration() * 20` ticks, calls `plugin.removeOrb(this)` and then `cooldownCount.start()`. So the duration timer is the only thing that can end an orb.

That design ignores everything that can happen in between. Nothing in this file looks at the owner after the constructor returns. If the owner quits, the stand keeps bobbing at the stored location and the ring keeps drawing there. The effects, which work through `orbWorker.getOwner()`, keep adding and removing potion effects on a player object that is no longer online. If the owner changes world, the effects probably measure the distance between the orb's location in one world and the owner's location in another. That is meaningless at best and may throw, depending on how the effect code computes it. If the stand itself is removed by something outside the plugin, the orb still holds its slot in the active registry, and the motion task teleports an entity that no longer exists.

A second, quieter gap is the cooldown. Because of the pre-count entry, a second use while the orb is active gets the `IS_USING` message. That entry only turns into a real cooldown inside the delayed lambda. Any new path that deregisters the worker must also call `cooldownCount.start()`. Otherwise the player could be left looking "still in use" forever. Right now `cooldownCount` is a local in the constructor, captured only by that lambda. No other method could start it even if it wanted to.

So I want a single way to end an orb, and everything that ends an orb goes through it. I add a public `stop()` on the worker. It returns false and does nothing when `plugin.isActive(this)` is already false. Otherwise it calls `plugin.removeOrb(this)`, cancels the pending delayed task and calls `cooldownCount.start()`, in the same order as the lambda does today. For that, `cooldownCount` becomes a field, and the `BukkitTask` returned by `runTaskLater` is kept in a new `endTask` field. That needs an import of `org.bukkit.scheduler.BukkitTask`. The delayed task itself becomes `() -> stop()`, so running out of time and ending early share exactly the same bookkeeping. Cancelling `endTask` from inside its own run is harmless, and the `isActive` guard makes a late firing a no-op anyway.

I considered doing the teardown inside `stop()`. The effect loops, `ring.stop()` and `as.remove()` would then run directly there. I decide against it. The file's own comment says the motion task is the only place that tears down, and the registry is the shared state that ends both repeating tasks. If `stop()` also tore things down, effects could be stopped twice: once by `stop()` and once by the motion task on its next run. So `stop()` only deregisters. The existing else branch of the motion task still does the cleanup, and the countdown task still cancels itself on its next inactive check.

I also considered listening for quit and world-change events. That would need a listener class and registration elsewhere, which is outside this file. The motion task already runs every tick once it starts (`runTaskTimer(this.plugin, 10L, 0L)`), and it already holds the stand and the stored location. Checking the conditions there costs almost nothing and reacts within one run. The check lives in a private `shouldEndEarly()`. It returns true when `owner.isOnline()` is false, when `owner.getWorld()` differs from `location.getWorld()`, or when `armorStand.isValid()` is false. The online check comes first, so `getWorld()` is never asked of a player who has left.

Inside the motion task, the new first step is: if the worker is still active and `shouldEndEarly()` holds, call `orbWorker.stop()`. The unchanged `isActive` test that follows then sees the worker as inactive and falls into the teardown branch in the same run. The orb ends and cleans up in one tick instead of two.

The motion task grows with this check. It is already the longest block in the constructor, so I move it into a private `startMotionTask(Ring ring)`. The ring is passed in because `ring.stop()` is defined on `Ring`, while the field is typed as `ParticleDisplayer`. The stand comes from the `armorStand` field, which is set just before. The moved body keeps its bobbing, spinning, teleport and teardown logic as it is, including `cancel()` between stopping the effects and `ring.stop()`. Inside the runnable, `location`, `effectLoaderList` and `plugin` now refer to the worker's fields. These are the same objects the constructor locals held, because `this.location`, `this.effectLoaderList` and `this.plugin` are assigned from them.

Here is a concrete case: an orb with a five-second duration, whose owner disconnects two seconds in. Today the end task is scheduled for 100 ticks. For the remaining three seconds the stand, the ring and the effects keep running, and only at tick 100 does the lambda deregister and start the cooldown. With the new lines, the next motion run after the quit sees `isOnline()` false. It calls `stop()`, which deregisters, cancels the 100-tick task and starts the cooldown, and then the same run stops the effects and the ring and removes the stand. The countdown, which was showing around 3.0s, cancels on its next two-tick run because the worker is no longer active.

A second case: the owner teleports to another world at the same moment. Today nothing changes until tick 100. Now `owner.getWorld()` no longer equals `location.getWorld()`, and the orb ends the same way. If an admin kills the stand with a command, `isValid()` goes false and the orb ends, instead of teleporting a dead entity for the rest of its duration.

There are some edge cases. `stop()` is public, so code could call it on a worker the plugin refused, or one that never passed the permission or cooldown checks. In those cases `isActive` is false, so `stop()` returns false before touching `cooldownCount` or `endTask`, which stay null there. Calling `stop()` twice returns true once and false after that, so the cooldown starts only once. Inside the constructor, `cooldownCount` is assigned right after `addOrb` accepts the worker, so an active worker always has it. The `endTask` null check covers the short window before the task is scheduled. If the owner moves far enough within the same world for the stand's chunk to unload, `isValid()` probably turns false and the orb ends. I accept that, since the owner has effectively left the orb. Whether `as.remove()` fully clears an unloaded stand is unchanged from today.

The comments that describe the lifecycle need to match the new behaviour. The file header now says the motion task ends the orb early on these conditions and that every way of ending goes through `stop()`. The constructor Javadoc mentions that an orb can end before its duration. The comment on the delayed task says it ends the orb through `stop()`.

A test should pin down several things. `stop()` on an active worker deregisters it, starts the cooldown exactly once and returns true, and a second call returns false. After `stop()`, the delayed task no longer starts a cooldown. An owner who goes offline, changes world, or loses the stand causes the next motion run to deregister the worker and remove the stand. A worker that runs its full duration still ends at `duration * 20` ticks with the same cooldown as before.

@@ -2,9 +2,11 @@
  * Spawns and runs one active orb for a player: after checking permission, any running cooldown and
  * whether the plugin accepts the worker, it places an invisible armor stand wearing the orb item,
  * starts a particle ring and each valid effect, and schedules three tasks. A countdown task shows
- * the remaining seconds as the stand's name. A motion task bobs and spins the stand and tears
- * everything down once the plugin no longer reports the worker active. A delayed task deregisters
- * the worker when the duration ends and starts the real cooldown, so the plugin's active-orb
+ * the remaining seconds as the stand's name. A motion task bobs and spins the stand, ends the orb
+ * early when its owner has left the server or the orb's world or the stand is gone, and tears
+ * everything down once the plugin no longer reports the worker active. A delayed task ends the
+ * orb when the duration runs out; every way of ending goes through stop, which deregisters the
+ * worker, cancels the delayed task and starts the real cooldown, so the plugin's active-orb
  * registry is the shared state that ends both repeating tasks.
  */
 package me.seldanor.wonderorblite.wonderorblite.OrbContainer;
@@ -32,6 +34,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class OrbWorker {
 
@@ -57,12 +60,23 @@
     private WonderOrbLite plugin;
     private List<EffectLoader> effectLoaderList;
     private ParticleDisplayer particleDisplayer;
+    /**
+     * Holds the pre-count entry made when the orb starts; stop turns it into the real cooldown.
+     * Null, like endTask, when the orb never started.
+     */
+    private CooldownCount cooldownCount;
+    /**
+     * The delayed task that ends the orb after its duration; stop cancels it so an orb that ended
+     * early does not leave it pending.
+     */
+    private BukkitTask endTask;
 
 
     /**
      * All work happens here: without any of the three permissions it returns silently, during a
      * cooldown it only sends a message, and if plugin.addOrb refuses the worker nothing further is
-     * started.
+     * started. A started orb runs for its duration unless stop ends it sooner, which the motion
+     * task does itself when the owner leaves or the stand is gone.
      */
     public OrbWorker(Orb orb, Player p, WonderOrbLite plugin) {
         idCounter++;
@@ -78,8 +92,8 @@
                     // The pre-count registers the cooldown entry at once, so a second use while
                     // this orb is active lands in the else branch below and gets the is-using
                     // message.
-                    CooldownCount cooldownCount = new CooldownCount(p, orb, plugin);
-                    cooldownCount.startPreCount();
+                    this.cooldownCount = new CooldownCount(p, orb, plugin);
+                    this.cooldownCount.startPreCount();
 
                     // Spawned half a block below the player; the motion task later teleports it to
                     // the stored location plus its bob offset.
@@ -150,67 +164,13 @@
                     }.runTaskTimer(this.plugin, 0, 2);
 
                     //task toc up and down for orb worker on
-                    new BukkitRunnable() {
-                        // Vertical offset added to the stored location; starts level and first
-                        // moves down.
-                        double upDown = 0;
-                        boolean up = false;
-
-                        @Override
-                        public void run() {
-                            if (plugin.isActive(orbWorker)) {
-                                if (this.up) {
-                                    // The bound is tested before stepping, so the offset
-                                    // overshoots by one step and swings roughly between -0.6 and
-                                    // 0.6 in steps of 0.1, with floating-point drift able to shift
-                                    // the turning points.
-                                    if (upDown <= 0.5) {
-                                        upDown += 0.1;
-                                    } else {
-                                        this.up = false;
-                                    }
-                                } else {
-                                    if (this.upDown >= -0.5) {
-                                        upDown -= 0.1;
-                                    } else {
-                                        this.up = true;
-                                    }
-                                }
-                                float yaw = as.getLocation().getYaw();
-                                if (yaw >= 360) {
-                                    yaw = 0;
-                                }
-                                // Adds 48 / 4.5, about 10.67 degrees, per run; the yaw is reset to
-                                // 0 once it reaches 360.
-                                yaw = (float) (yaw + (48 / 4.5));
-                                // Built from the stored location rather than the stand's current
-                                // position, so the bob offset replaces the previous one instead of
-                                // accumulating.
-                                Location loc = new Location(location.getWorld(), location.getX(), location.getY(), location.getZ(), yaw, as.getLocation().getPitch());
-                                as.teleport(loc.add(0, upDown, 0));
-                            } else {
-                                // Teardown happens only here: once the worker is deregistered,
-                                // every kept effect is stopped, the ring is stopped and the stand
-                                // is removed.
-                                for(EffectLoader effectLoader : effectLoaderList) {
-                                    effectLoader.stop(orbWorker);
-                                }
-                                cancel();
-                                ring.stop();
-                                as.remove();
-                            }
-                        }
-                    }.runTaskTimer(this.plugin, 10L, 0L);
-
-                    // Fires after duration × 20 ticks (5 s gives 100 ticks); if still active it
-                    // deregisters the worker, letting the motion task clean up on its next run,
-                    // and switches the cooldown from pre-count to the real count.
-                    Bukkit.getScheduler().runTaskLater(this.plugin, () -> {
-                        if (plugin.isActive(orbWorker)) {
-                            plugin.removeOrb(this);
-                            cooldownCount.start();
-                        }
-                    }, (long) (orb.getDuration() * 20));
+                    startMotionTask(ring);
+
+                    // Ends the orb through stop after duration × 20 ticks (5 s gives 100 ticks);
+                    // stop does nothing if the orb has already ended, and otherwise deregisters
+                    // the worker, letting the motion task clean up on its next run, and switches
+                    // the cooldown from pre-count to the real count.
+                    this.endTask = Bukkit.getScheduler().runTaskLater(this.plugin, () -> stop(), (long) (orb.getDuration() * 20));
                 }
             }else {
                 // Not null, because isCounting just matched the same player and orb.
@@ -253,6 +213,101 @@
     }
 
     /**
+     * Ends the orb now if it is still active: deregisters the worker, cancels the delayed end task
+     * and switches the cooldown from pre-count to the real count, exactly as when the duration
+     * runs out. The motion task then stops the effects and the ring and removes the stand on its
+     * next run, and the countdown task stops on its own. Returns false and does nothing when the
+     * orb is not active, because it never started or has already ended.
+     */
+    public boolean stop() {
+        if (!plugin.isActive(this)) {
+            return false;
+        }
+        plugin.removeOrb(this);
+        if (this.endTask != null) {
+            this.endTask.cancel();
+        }
+        this.cooldownCount.start();
+        return true;
+    }
+
+    /**
+     * True when the orb can no longer serve its owner: the owner has left the server, is in a
+     * different world than the orb, or the stand has been removed or killed by something other
+     * than the teardown. Online is checked first so the world of a departed owner is never asked.
+     */
+    private boolean shouldEndEarly() {
+        if (!this.owner.isOnline()) {
+            return true;
+        }
+        if (!this.owner.getWorld().equals(this.location.getWorld())) {
+            return true;
+        }
+        return !this.armorStand.isValid();
+    }
+
+    /**
+     * Starts the task that bobs and spins the stand every tick after a 10 tick delay and, once
+     * the worker is no longer active, tears the orb down. The ring is passed in because the field
+     * only holds it as a ParticleDisplayer.
+     */
+    private void startMotionTask(Ring ring) {
+        ArmorStand as = this.armorStand;
+        new BukkitRunnable() {
+            // Vertical offset added to the stored location; starts level and first moves down.
+            double upDown = 0;
+            boolean up = false;
+
+            @Override
+            public void run() {
+                // An owner who has left the server or the orb's world, or a stand that is gone,
+                // ends the orb through stop, so the teardown below follows in this same run.
+                if (plugin.isActive(orbWorker) && shouldEndEarly()) {
+                    orbWorker.stop();
+                }
+                if (plugin.isActive(orbWorker)) {
+                    if (this.up) {
+                        // The bound is tested before stepping, so the offset overshoots by one
+                        // step and swings roughly between -0.6 and 0.6 in steps of 0.1, with
+                        // floating-point drift able to shift the turning points.
+                        if (upDown <= 0.5) {
+                            upDown += 0.1;
+                        } else {
+                            this.up = false;
+                        }
+                    } else {
+                        if (this.upDown >= -0.5) {
+                            upDown -= 0.1;
+                        } else {
+                            this.up = true;
+                        }
+                    }
+                    float yaw = as.getLocation().getYaw();
+                    if (yaw >= 360) {
+                        yaw = 0;
+                    }
+                    // Adds 48 / 4.5, about 10.67 degrees, per run; the yaw is reset to 0 once it
+                    // reaches 360.
+                    yaw = (float) (yaw + (48 / 4.5));
+                    // Built from the stored location rather than the stand's current position,
+                    // so the bob offset replaces the previous one instead of accumulating.
+                    Location loc = new Location(location.getWorld(), location.getX(), location.getY(), location.getZ(), yaw, as.getLocation().getPitch());
+                    as.teleport(loc.add(0, upDown, 0));
+                } else {
+                    // Teardown happens only here: once the worker is deregistered, every kept
+                    // effect is stopped, the ring is stopped and the stand is removed.
+                    for(EffectLoader effectLoader : effectLoaderList) {
+                        effectLoader.stop(orbWorker);
+                    }
+                    cancel();
+                    ring.stop();
+                    as.remove();
+                }
+            }
+        }.runTaskTimer(this.plugin, 10L, 0L);
+    }
+
+    /**
      * Scales, rounds half up and scales back: round(3.14159, 2) gives factor 100, 314.159 rounds
      * to 314, result 3.14; negative places throw.
      */
